A delivery event's payload can only be read back as a String decoded with the platform default charset. For compressed or binary payloads that string is useless, and callers have no way to get the original bytes or their size. Expose the raw payload and its length.

Today `DeliveryEvent` keeps its payload in `data`, and the constructor and `readBody` fill it. The only way out is `getDataString`, which runs `new String(data)` with the platform default charset and caches the result. When `isCompressed2()` reports true, the bytes are not text at all, and decoding them as a String garbles them. Consider a payload such as `new byte[] {4}` from a compressed event. Today it comes back as a one-character String holding a control character. Nothing can get the single byte `4` back out or learn that the payload was one byte long. Any consumer that needs to inflate the data or hand it to a binary parser is stuck.

The direct fix is a plain accessor for the bytes, next to the existing `getCount`. I also want a length accessor, so callers can size buffers or skip empty payloads without touching the array. I considered re-encoding the cached String back to bytes. I rejected it because the charset round trip is lossy for arbitrary binary data. I also considered having `getDataString` inflate compressed payloads itself, but this class does not know the compression scheme, so that is better left to the caller. The accessor returns the internal array rather than a copy. That matches how the constructor stores the caller's array without copying, and avoids an allocation per delivery. The javadoc will warn callers not to modify it, because that would change what `writeBody` sends and leave any already cached string out of step with it.

For the edge cases: `data` may be null on an event made with the no-argument constructor that has never been read, so the length accessor reports 0 there instead of throwing. The comment in `getDataString` should now point readers of compressed payloads to the raw accessor. The wire format, `readBody`/`writeBody` order, and the existing String behaviour stay unchanged.

A test should build `new DeliveryEvent(event(16L), 17, new byte[] {4}, 18L, true)` and assert that the raw accessor returns `{4}` and the length is 1, both directly and after a serialize/deserialize round trip. It should also check that a fresh `new DeliveryEvent()` reports length 0.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * Get the raw payload bytes. The returned array is the event's own
+	 * buffer and must not be modified; for compressed events these are the
+	 * compressed bytes as delivered.
+	 * @return the payload bytes, may be null if no payload has been set
+	 */
+	public byte[] getData()
+	{
+		return data;
+	}
+
+	/**
+	 * Get the length of the payload in bytes
+	 * @return the payload length, or 0 if there is no payload
+	 */
+	public int getDataLength()
+	{
+		return data == null ? 0 : data.length;
+	}
+
+	/**
 	 * Return the data as a String
 	 * @return the data as a String
 	 */
@@ -54,7 +74,7 @@
 		if( dataString == null )
 		{
 			// Decoded with the platform default charset and cached on first use; data must not be
-			// null here.
+			// null here. Compressed payloads are not inflated; use getData() for the raw bytes.
 			dataString = new String(data);
 		}
 		return dataString;
